The interstitial's loaded state is inconsistent when loads overlap, after destroy, and after a show. A slow earlier request can overwrite a newer ad or reset readiness when it fails. Failures and timeouts that arrive after destroy() still reach the listener. showAd() ignores readiness, so it shows the old ad while a reload is in flight or after destroy(). A shown ad stays "ready" and can be shown again. Only the latest load should count: superseded or post-destroy results are dropped, including their listener calls and analytics events. An ad is shown only while ready, and at most once.

Today `loadAd` sets `mReady` to false and then fires a bid request. It does not clear `mBidResponse`, and it does not record which request is the latest. The three callbacks of that request write straight into the shared fields. `onSuccess` stores the response and sets `mReady` to true. `onFailure` and `onTimeout` set `mReady` to false. The only filter is the `Lifecycle.State.DESTROYED` check at the top of `onSuccess`. Neither the failure path nor the timeout path has any check at all.

This leads to several wrong outcomes. Suppose a caller loads placement A and then reloads before A answers. If B succeeds first and A then succeeds, A's response replaces B's. A's listener is also told `onAdLoaded`, and the loaded analytics event is sent for a request nobody wants any more. If A fails after B succeeded, `mReady` drops to false even though B's ad is stored. The caller's `isReady()` then says no while `showAd` would still launch B.

`destroy()` has a related gap. It clears the handler queue and moves the lifecycle to DESTROYED. That stops a late success, but a failure or timeout that arrives after `destroy()` posts a fresh runnable onto the now empty handler. The listener therefore hears `onAdError` or `onAdLoadTimeout` after the owner has said it is finished with the ad.

`showAd` checks only `mBidResponse != null`. `destroy()` and `loadAd` leave that field alone. So a show after `destroy()` still launches the old ad, and so does a show while a reload is in flight. After a successful launch nothing changes either: `isReady()` stays true and the same response can be launched again. Each such show also registers another `InterstitialAdLifecycleCallbacks` on the application. The mediation manager that uses this class decides whether to reload by calling `isReady()`, and then calls `showAd(activity)` when it sees true. With today's code a shown ad looks ready forever, unless the manager's own expiry check forces a reload.

I want one idea to cover all of this. Every load gets a number, and only the latest live number may touch the stored ad or the listener. I use an `AtomicInteger` generation, and `loadAd` increments it. Each callback closes over the value it got. The callbacks most likely run on a network thread while `loadAd`, `showAd` and `destroy()` run on the main thread, so an atomic counter is the simplest correct shared value. `mReady` and `mBidResponse` become `volatile` for the same reason. Today they are written from the bid callback and read from the UI thread without any visibility guarantee.

The code suggests an alternative: cancel the earlier `AdBidder` call. But each `loadAd` creates a fresh `AdBidder` and keeps no handle to it. I would be relying on a cancel API that I would first have to check exists. Comparing generations needs nothing from the bidder and also covers responses that are already on their way.

A small helper, `isCurrentLoad(generation)`, holds the rule. The generation must still match, and the lifecycle must not be DESTROYED. I keep the lifecycle test next to the generation test because a `loadAd` made after `destroy()` takes a new, matching generation. Without the state check, its failure or timeout would still be reported. The state check keeps the existing promise that nothing is stored or reported once the object is destroyed. `getCurrentState()` is already read from the callback thread today, so the helper adds no new kind of access.

All three callbacks check the helper first and return early when it is false. They log a short stale message, matching the logging the file already does around requests. For success, this means no store, no listener call, no loaded analytics event and no video download. For failure, `mReady` is not reset and no failed analytics event is sent. For timeout, `mReady` is not reset.

The runnables posted to the handler check the helper again when they run. A `loadAd` call made between the post and the main loop picking it up then silences the superseded listener. `destroy()` already removes pending callbacks, so this second check mostly guards against a reload on the main thread. `price` and `adPlacementId` are still captured as before. The comment on `adPlacementId` needs a fix, because a later `loadAd` now suppresses the failure instead of merely not changing it.

`loadAd` also clears `mBidResponse` when it resets `mReady`, so a show during an in-flight reload finds nothing. `destroy()` clears the response and moves the generation on, so any request still outstanding becomes stale. `showAd` now requires `mReady` as well as a non-null response. I keep the existing log text "ad did not load successfully" for the refusal. The displayed-total analytics event still goes out before that check, as the comment above it says.

After `context.startActivity(intent)`, the ad is consumed: `mReady` becomes false and `mBidResponse` becomes null. I do this only if `mBidResponse` is still the response just launched. A success that lands on the callback thread in that window then cannot be wiped. That window is narrow anyway, because `loadAd` clears the response before any new one can arrive.

The early returns for a null context and the rapid-click guard leave the ad ready. The consumption sits after the launch, so a show that launches nothing does not use up the ad. Lifecycle callbacks are still registered once per real launch. Since a second launch of the same response is no longer possible, at most one registration happens per loaded ad.

Two examples make the difference concrete. In the first, the caller loads "inter-1" as A, then again as B. B succeeds with price 1.5, then A fails. Today `mReady` ends false, A's listener gets `onAdError(error, "inter-1")`, the failed event is sent, and `showAd` still launches B. With the change, A's failure is dropped: `isReady()` stays true, nothing reaches A's listener, and `showAd` launches B. In the second, the caller loads, succeeds, and calls `showAd(application)` twice. Today both calls start `InterstitialAdActivity` with the same response and register two callback objects. With the change, the first launches and consumes the ad. The second sends the displayed-total event, logs "ad did not load successfully", and returns.

Existing uses keep working. The path of load, success and a single show behaves as before. A load followed by `destroy()` before the answer still leaves `isReady()` false with no events. A failed load still reports through the listener. The mediation manager's `isReady()` check now also returns false after a show, which pushes it to reload rather than reuse a consumed ad.

Tests should cover four cases. First, an older success arriving after a newer success must not replace the stored ad, and must not call the older listener. Second, an older failure arriving after a newer success must leave `isReady()` true. Third, a failure or timeout delivered after `destroy()` must produce no listener call. Fourth, a second `showAd` must start no second activity, and `isReady()` must read false once the first show has launched.

@@ -55,6 +55,7 @@
 import util.UrlHasher;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObteniaInterstitialAd implements LifecycleOwner {
 
@@ -74,13 +75,23 @@
 
     private String mAdPlacementId;
 
-    private ObteniaSdkResponse.BidResponse mBidResponse;
-
-    /**
-     * True only between a successful bid response and the next loadAd call, failure, timeout or
-     * destroy().
-     */
-    private boolean mReady;
+    /**
+     * The response of the latest successful load; cleared by the next loadAd call, by a show that
+     * launches it, and by destroy(). Written from the bid callback thread.
+     */
+    private volatile ObteniaSdkResponse.BidResponse mBidResponse;
+
+    /**
+     * True only between a successful bid response of the latest loadAd call and the next loadAd
+     * call, failure or timeout of that same call, a show that launches the ad, or destroy().
+     */
+    private volatile boolean mReady;
+
+    /**
+     * Numbers the load requests: every loadAd call and destroy() move it on, and a bid callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private AdEventListener mAdEventListener;
 
@@ -90,9 +101,12 @@
     }
 
     public void loadAd(String adPlacementId, ObteniaInterstitialAdListener listener) {
-        // Reset first, so isReady() reports false while this request is in flight, even after an
-        // earlier successful load.
+        // Reset first, so isReady() reports false and showAd() has nothing to show while this
+        // request is in flight, even after an earlier successful load. Taking a new generation
+        // makes any request still in flight from an earlier call stale.
         mReady = false;
+        mBidResponse = null;
+        final int generation = mLoadGeneration.incrementAndGet();
         this.mAdPlacementId = adPlacementId;
         this.mAdEventListener = listener;
         AdBidder adBidder = new AdBidder();
@@ -104,17 +118,23 @@
             public void onSuccess(ObteniaSdkResponse.BidResponse bidResponse) {
                 String responseMessage = MessageDumper.dump(bidResponse);
                 AdLog.log(TAG, new StringBuilder().append("loadAd: bidResponse is ").append(responseMessage).toString());
-                // A response that arrives after destroy() is dropped.
-                if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A response that arrives after destroy() or after a newer loadAd call is dropped,
+                // so it can neither replace the newer ad nor reach a listener.
+                if (!isCurrentLoad(generation)) {
+                    AdLog.log(TAG, "loadAd: stale bidResponse ignored");
                     return;
                 }
                 mBidResponse = bidResponse;
                 mReady = true;
                 if (ObjectUtils.isNotNull(listener)) {
                     // The price is read from the first ad here, and only that value is captured by
-                    // the posted runnable.
+                    // the posted runnable, which checks again that no newer load has started.
                     double price = bidResponse.getAd(0).getPrice();
-                    handler.post(() -> listener.onAdLoaded(price));
+                    handler.post(() -> {
+                        if (isCurrentLoad(generation)) {
+                            listener.onAdLoaded(price);
+                        }
+                    });
                 }
                 EventTracker eventTracker = EventTracker.getInstance();
                 eventTracker.sendEvent(eventTracker.createInterstitialBean(CallbackEvent.SDKCallback_Interstitial_OnAdLoadedEvent));
@@ -168,11 +188,21 @@
 
             @Override
             public void onFailure(AdError error) {
+                // A failure of a superseded request must not clear the ready state of a newer one,
+                // and nothing is reported once destroy() has been called.
+                if (!isCurrentLoad(generation)) {
+                    AdLog.log(TAG, "loadAd: stale failure ignored");
+                    return;
+                }
                 mReady = false;
                 if (ObjectUtils.isNotNull(listener)) {
-                    // Uses the adPlacementId argument of this call, not the field, so a later
-                    // loadAd does not change what this failure reports.
-                    handler.post(() -> listener.onAdError(error, adPlacementId));
+                    // Uses the adPlacementId argument of this call, not the field, which always
+                    // names the request that failed.
+                    handler.post(() -> {
+                        if (isCurrentLoad(generation)) {
+                            listener.onAdError(error, adPlacementId);
+                        }
+                    });
                 }
                 EventTracker eventTracker = EventTracker.getInstance();
                 eventTracker.sendEvent(eventTracker.createInterstitialBean(CallbackEvent.SDKCallback_Interstitial_OnAdLoadFailedEvent));
@@ -180,9 +210,17 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoad(generation)) {
+                    AdLog.log(TAG, "loadAd: stale timeout ignored");
+                    return;
+                }
                 mReady = false;
                 if (ObjectUtils.isNotNull(listener)) {
-                    handler.post(listener::onAdLoadTimeout);
+                    handler.post(() -> {
+                        if (isCurrentLoad(generation)) {
+                            listener.onAdLoadTimeout();
+                        }
+                    });
                 }
             }
         });
@@ -207,9 +245,10 @@
         // this total.
         eventTracker.sendEvent(eventTracker.createInterstitialBean(CallbackEvent.SDKCallback_Interstitial_OnAdDisplayed_TotalEvent));
 
-        // The show uses whatever response the last successful load stored.
+        // The show uses the response of the latest load, and only while that load still counts
+        // as ready.
         ObteniaSdkResponse.BidResponse bidResponse = mBidResponse;
-        if (bidResponse == null) {
+        if (!mReady || bidResponse == null) {
             AdLog.log(TAG, "ad did not load successfully");
             return;
         }
@@ -230,6 +269,12 @@
         }
         context.startActivity(intent);
         AdLog.log("InterstitialAdActivity", "start: startActivity");
+        // An interstitial is shown once: the launched ad is consumed, so isReady() reports false
+        // and a further show needs a new loadAd call. A newer response stored meanwhile is kept.
+        if (mBidResponse == bidResponse) {
+            mReady = false;
+            mBidResponse = null;
+        }
         Context appContext = ObteniaSdk.getContext();
         if (appContext instanceof Application) {
             Application application = (Application) appContext;
@@ -247,12 +292,24 @@
     public void destroy() {
         AdLog.log(TAG, "destroy");
         mReady = false;
+        mBidResponse = null;
+        // Makes any request still in flight stale, so its success, failure or timeout is dropped.
+        mLoadGeneration.incrementAndGet();
         // Drops posted listener callbacks that have not run yet, so none of them fire after
         // destroy.
         handler.removeCallbacksAndMessages(null);
-        // Once DESTROYED, a bid success that arrives later returns before storing anything or
-        // notifying the listener.
+        // Once DESTROYED, a bid callback that arrives later, even for a loadAd made after
+        // destroy(), returns before storing anything or notifying the listener.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * True while the request numbered generation is the latest one and destroy() has not been
+     * called; callbacks of any other request must not touch the stored ad or the listener.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get()
+                && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @NonNull
